The classify line of a new-game row only copes with a null or empty list. When the list holds null, empty or whitespace entries, the row shows something broken: a single null entry leaves a visible but blank label, ["角色扮演", ""] reads "角色扮演·", and [null, "卡牌"] reads "null·卡牌". Repeated entries show twice, as in "卡牌·卡牌".

The row should show at most two distinct, non-blank labels, trimmed of surrounding spaces, and skip unusable entries to reach them. It should hide the line when no usable entry is left, as it already does for an empty list. This matters because the classify line appears in all four new-game lists.

Each bind reads game.getGameClassifyList() into a local list. If the list is null or empty, tv_game_type is set to GONE. Otherwise the view is made visible and gets either classifies.get(0), or classifies.get(0) + "·" + classifies.get(1) when there are two or more entries. The comment above that block promises two things: at most two entries are shown, and a null or empty list hides the view rather than leaving it blank.

The weakness is that the code only checks the list as a whole and never looks at the entries. Whatever sits in the first two slots is printed as is. A list of one null entry passes the emptiness check, so the view is made visible and setText receives null. The result is an empty but visible label, exactly the blank state the comment says is avoided.

A list like [null, "卡牌"] goes through string concatenation, so the null becomes the literal text "null" and the row reads "null·卡牌". ["角色扮演", ""] gives "角色扮演·" with a dangling separator. ["", "卡牌", "策略"] gives "·卡牌", even though two good labels are available. A duplicate pair such as ["卡牌", "卡牌", "策略"] prints "卡牌·卡牌" and drops 策略. The classify list probably comes straight from server data, where blank tags and repeats are easy to produce, so this is not just theoretical.

The display should follow the comment's intent rather than its literal slot positions. Walk the list in order and skip null entries. Trim each remaining entry and skip it if it becomes empty or equals a label already taken. Stop once two labels are collected. If none are left, hide the view, just as for a null or empty list. Otherwise join the labels with the separator. Order is preserved, so a clean list like ["角色扮演", "卡牌", "策略"] still yields "角色扮演·卡牌", byte for byte what it gives today.

I want this in a small private static helper that takes the list and returns the joined text, or null when nothing is usable. That keeps the bind readable: one call, then a visibility decision on null versus non-null. It also folds the null-list case into the same path, so there is a single rule for "nothing to show" instead of a list-level check plus an entry-level check. Returning null rather than an empty string lets the caller keep the existing GONE branch, without an empty-string comparison whose meaning someone could later blur.

I considered patching the existing ternary in place, checking get(0) and get(1) for blankness and choosing among them. That handles "角色扮演·" but not "·卡牌" with 策略 waiting at index 2, and it cannot skip duplicates without more index juggling. A loop that collects up to two usable labels is shorter to reason about than a growing set of index conditions.

The limit of two now appears in more than one spot, in the list's initial capacity and in the loop's stopping condition, and the "·" separator is used in the join. So I name them as private constants, MAX_CLASSIFY_COUNT and CLASSIFY_SEPARATOR. They are private, so nothing outside this class can depend on them. The public TYPE_ constants and the constructor keep their meaning, and every fragment that registers the provider with one of the four types compiles and behaves as before.

For duplicates, the collected list never holds more than two elements, so a contains check on an ArrayList sized to MAX_CLASSIFY_COUNT is cheap and keeps first-seen order. That means one new import, java.util.ArrayList. List stays in use through the helper's parameter and the local collection. Trimming before comparing means "卡牌" and " 卡牌 " count as the same label, which is the behaviour a reader of the row would expect.

Trimming is the one visible change for entries that were already fine apart from padding. Today " 卡牌 " would be printed with its spaces, and afterwards it reads "卡牌". I consider that part of the fix rather than a side effect, because padded tags throw the label off the row's alignment. I name it in the task so nobody is surprised. String.trim only strips ASCII whitespace and control characters. A label made solely of a full-width space would survive as non-blank. I accept that rather than widening the rule beyond what the standard library gives directly.

The recycling concern the current code already handles stays handled. The else branch still sets tv_game_type to VISIBLE before setting the text, so a holder hidden for an earlier game with no usable labels comes back for the next game that has some. When the view is hidden its old text stays behind, but it is invisible and overwritten on the next visible bind, same as today.

Nothing else in the bind depends on the classify result. The icon, name, size, left column, tv_info switch and click listener are untouched, and the type-dependent behaviour described in the class javadoc does not move. I still update the documentation. The file header says each bind loads the "first classify entries", which becomes the first usable ones. The class javadoc gets one sentence saying the classify line follows the same rule for every list kind. The comment in the bind is rewritten so its examples match the new behaviour, including a blank and a duplicate case.

Two worked inputs show the difference. For ["", "卡牌", "卡牌", "策略"], the present lines take slots 0 and 1 and show "·卡牌". The new helper skips the empty string, takes 卡牌, skips the second 卡牌 as a repeat, takes 策略 and returns "卡牌·策略". For [null], the present lines make the view visible with empty text. The new helper finds nothing usable, returns null, and the view is set to GONE.

A test of the helper should pin several cases. A null list, an empty list and a list of only null or blank strings all return null. A single usable entry returns just that entry with no separator. A clean list of three returns the first two joined by "·", in order. A leading blank entry is skipped so the next two usable ones are joined. Duplicates, including ones that differ only by surrounding spaces, are collapsed. Padded entries come back trimmed.

A bind-level check is also worth having, for example with a Robolectric-style view: tv_game_type goes GONE for [null] and back to VISIBLE with the right text on a rebind with a clean list. That is the recycled-holder path the existing comment warns about.

@@ -1,6 +1,6 @@
 /*
  * Binds one game of the new-game lists; the constructor fixes the list kind for every row. Each
- * bind loads the icon, name, first classify entries and size. The kind then chooses between a
+ * bind loads the icon, name, first usable classify entries and size. The kind then chooses between a
  * release time and a rank number on the left, and decides which figure fills tv_info. A tap opens
  * the game's detail either normally or as a reservation, depending on whether the game is online.
  */
@@ -22,6 +22,7 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,8 @@
  * One game of the new-game lists. The list kind decides the left column and the figure on the
  * right: the first releases show the release time (for the games flagged isShowTime) and the
  * others a rank; the score rank shows the score, the reservation rank the reservations and the
- * weekly top ten the players.
+ * weekly top ten the players. Whatever the kind, the classify line shows at most two distinct,
+ * non-blank entries and is hidden when the game has none.
  */
 public class NewGameItemProvider extends ItemViewProvider<NewGameModel, NewGameItemProvider.ViewHolder> {
 
@@ -43,6 +45,12 @@
     public static final int TYPE_SCORE_RANK = 1;
     public static final int TYPE_RESERVATION_RANK = 2;
     public static final int TYPE_TOP_TEN = 3;
+
+    /**
+     * The classify line shows at most this many entries, joined by CLASSIFY_SEPARATOR.
+     */
+    private static final int MAX_CLASSIFY_COUNT = 2;
+    private static final String CLASSIFY_SEPARATOR = "·";
 
     private final int type;
 
@@ -60,15 +68,16 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final NewGameModel game) {
         GlideUtils.loadRoundedOrGif(holder.iv_game_icon, game.getIcon(), R.mipmap.default_icon_2);
         holder.tv_game_name.setText(game.getName());
-        // At most two entries are shown: ["角色扮演", "卡牌", "策略"] becomes "角色扮演·卡牌". A null or empty
-        // list hides the view instead of leaving it blank.
-        List<String> classifies = game.getGameClassifyList();
-        if (classifies == null || classifies.isEmpty()) {
+        // At most two usable entries are shown: ["角色扮演", "卡牌", "策略"] becomes "角色扮演·卡牌", and
+        // ["", "卡牌", "卡牌", "策略"] becomes "卡牌·策略". A null or empty list, or one whose entries are
+        // all null or blank, hides the view instead of leaving it blank.
+        String classifyText = joinClassifies(game.getGameClassifyList());
+        if (classifyText == null) {
             holder.tv_game_type.setVisibility(View.GONE);
         } else {
             // Set visible again because a recycled holder may have hidden it for an earlier game.
             holder.tv_game_type.setVisibility(View.VISIBLE);
-            holder.tv_game_type.setText(classifies.size() == 1 ? classifies.get(0) : classifies.get(0) + "·" + classifies.get(1));
+            holder.tv_game_type.setText(classifyText);
         }
         holder.tv_game_size.setText(game.getSize());
 
@@ -123,6 +132,41 @@
     }
 
     /**
+     * Joins the first MAX_CLASSIFY_COUNT usable classify entries with CLASSIFY_SEPARATOR, keeping
+     * their order. An entry is usable when it is not null and not blank after trimming, and is
+     * shown trimmed; a repeat of an entry already taken is skipped, so ["卡牌", " 卡牌 ", "策略"]
+     * becomes "卡牌·策略". Returns null when no entry is usable, which tells the caller to hide the
+     * view.
+     */
+    private static String joinClassifies(List<String> classifies) {
+        if (classifies == null) {
+            return null;
+        }
+        List<String> picked = new ArrayList<>(MAX_CLASSIFY_COUNT);
+        for (String classify : classifies) {
+            if (classify == null) {
+                continue;
+            }
+            String label = classify.trim();
+            if (label.isEmpty() || picked.contains(label)) {
+                continue;
+            }
+            picked.add(label);
+            if (picked.size() == MAX_CLASSIFY_COUNT) {
+                break;
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(picked.get(0));
+        for (int i = 1; i < picked.size(); i++) {
+            builder.append(CLASSIFY_SEPARATOR).append(picked.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Views are looked up once per inflated row and reused across binds.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
